ErrorState keeps the HTTP status of a failed request, but screens can only read the category and the parsed message. A 503 leaves no message, so it cannot be recognised. Let callers read the status, with 0 meaning no response, and ask directly whether the service was unavailable.

The class holds three values: errorType, errorCode and errorMessage. The accessors hand out the message and the category, and the status sits in a private field with no accessor of its own. Presenters work with the type and the message, which is all they can get. That hurts most for a 503, because the parsing helper returns null for it before reading the body. A null message is probably also what an unreadable body or a missing response leaves behind, so null alone does not tell a caller that the service is down.

The status is already stored, so a plain accessor is enough and no new field is needed. I also want a direct question for the 503 case, since this class already gives that code a special meaning. If each screen compared against 503 itself, that rule would be spread around. A named constant lets the parsing check and the new question share one definition. Filling in a made-up message for a 503 would be the other way, but callers that receive null today would then get something different, so I leave that alone.

Take a response with status 503. Today the caller gets a null message and nothing that explains it. Afterwards the message is still null, the status reads 503 and the availability question answers true. With a 404 the status reads 404 and the answer is false, whether or not a message was parsed.

When a request fails without any response, errorCode should still be at its int default, so the status reads 0 and the answer is false. That 0 needs documenting, because it is not a real HTTP code. A test should pin down the 503, 404 and no-response cases, and check that a 503 still yields a null message. It is also worth checking that the status and the answer survive a trip through a parcel.

@@ -22,6 +22,8 @@
 
 @Model
 public class ErrorState implements Parcelable {
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     private final int errorType;
     private int errorCode;
     private ErrorMessage errorMessage;
@@ -53,7 +55,7 @@
         ErrorMessage errorMessage = null;
         try {
             // A 503 response body is not parsed.
-            if (503 == response.code()) {
+            if (SERVICE_UNAVAILABLE == response.code()) {
                 return null;
             }
             // An OkHttp body can be read only once, so nothing may consume it before this call.
@@ -84,6 +86,20 @@
         return errorMessage;
     }
 
+    /**
+     * The HTTP status code of the failed request, or 0 when there was no response.
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the server answered with a 503. The error message is always null in that case.
+     */
+    public final boolean isServiceUnavailable() {
+        return SERVICE_UNAVAILABLE == errorCode;
+    }
+
     public final int getErrorType() {
         return errorType;
     }
